The acceptance check in CheckPolicyUseCase is harder to follow than the rule it implements. The pairing of the policy with its acceptance status is repeated in every branch, the token and no-token paths are joined by a chained null fallback, and the "no known acceptance" value of -1 is set in two places. Please simplify this logic so that each outcome can be read once and in one place. Behaviour must stay exactly as it is: the same results, the same repository calls in the same order, and the same log messages.

The public function answers one question: does the current version of the policy count as accepted? The answer is a Boolean, and the policy that travels with it is always the same remotePolicy once the fetch has succeeded. The present code does not show this, because the Pair is built separately in the no-token branch and in both branches of checkRemotePolicy. A reader has to check three expressions to learn that the first element never varies.

The token decision is written as accessToken?.let { ... } ?: run { ... }. In that form the right-hand side runs whenever the left-hand side is null, which covers both a missing token and a null result from the block. Today checkRemotePolicy always returns a Pair, so only a missing token leads to the local comparison. That guarantee sits in another function, though, and a plain null check on accessToken states the condition directly.

Inside checkRemotePolicy the whole body is wrapped in a run block that does nothing except allow an expression body. Within it there is an if, and its else branch holds a second if whose result goes into updated, only to be paired on the next line. These are really three exclusive cases: the local version is behind the policy, the local version is ahead of the backend, or nothing needs to be pushed. A single when with three branches expresses that without the nesting.

I therefore let the token helper return only the Boolean and build the pair once, at the end of checkPolicyAcceptance. The helper no longer returns a policy, so the name checkRemotePolicy would mislead, and I rename it to resolveAcceptanceWithToken. It is private, so no caller outside the class can depend on the old name. Because the helper can also push to the backend, I give it a short KDoc comment that says so, since a Boolean return type alone would hide the side effect.

The order of the when branches matters. The comparison localVersion < remotePolicy.version has to come first, because a user with an outdated local acceptance must never trigger a push. Suppose the local version is 2, the policy version is 3 and the backend has no acceptance, so remoteAcceptedVersion is -1. Then 2 is greater than -1, and testing the push condition first would send an acceptance of version 3 that the user never gave. With the outdated case first, the result is -1 >= 3, which is false, and updateCachedPolicy is not called.

Take an input that does push: local version 3, policy version 3, backend version 2. Under the present lines 3 < 3 is false, so the else branch runs, 3 > 2 is true, updateCachedPolicy is called and its result becomes the second element of the pair. Under the new lines the first when condition is false, the second is true, and the same call supplies the Boolean that checkPolicyAcceptance pairs with remotePolicy. If the backend already holds version 3, both forms skip the push and give true.

The lookup of the backend version has a similar problem on a smaller scale. It starts with a mutable remoteAcceptedVersion of -1, overwrites it on success with an expression that itself ends in ?: -1, and leaves it alone on failure. The same fallback is thus written twice for one meaning. On a failed Result, getOrNull already returns null, so a single null-safe chain ending in ?: -1 covers a failed fetch, an empty list and a list without a match.

The isSuccess check stays, but only to choose between the two log messages. I considered dropping it, which would shorten the function further, but the request is to keep the messages as they are, and they do distinguish a failed fetch from a successful one that finds nothing. The "Fetching remote consents" message also stays where it is, after the repository call, because moving it would change the order of events for no structural gain.

For the highest version I replace maxByOrNull followed by ?.version with maxOfOrNull { it.version }. The code needs only the number, not the consent that carries it. For accepted versions 1 and 3 of the policy, plus a version 4 whose status is not ACCEPT, both forms filter out the 4 and return 3. For an empty filtered list both give null, which becomes -1. The function is in the standard library next to maxByOrNull, so no import is needed.

I also considered replacing -1 with a nullable Int. That would make the absence explicit, but each comparison would then need its own null handling, and the push case would have to treat null as older than any local version. The number -1 already orders correctly in both comparisons, so a nullable type would add branches to code that I am trying to flatten. I keep the value and its documented meaning, and only reduce the places that produce it to one.

The wrapper getPolicyOrNull contains a single call to fetchRemotePolicy followed by getOrNull. I put that chain directly at the point of use, in front of the existing return of null to false. The early return still happens before the local version is read, so a failed policy fetch still causes neither a local lookup nor a consent request. Similarly, localPolicy is only ever used for its first component, so I read that once into localVersion, and the word first no longer has to be interpreted further down.

The comments have to move with the logic. The examples for the outdated case and the push case still hold, so I keep them beside their when branches. The separate remark about a failed fetch leaving -1 no longer has a branch to describe, so I fold it into the comment on the chain and mention it in the KDoc of getLastRemoteAcceptedVersion as well. The offline example in the no-token branch, where local version 2 is not accepted against version 3, remains correct.

Tests should pin the behaviour rather than the structure. With a token, they should cover an outdated local version with the backend at and below the policy version, a push that returns true and one that returns false, and a backend that is already up to date, where updateCachedPolicy must not be called. A failed consent fetch with a current local version should still push, because -1 is lower. Without a token, equal versions should be accepted and a lower local version refused, with no consent request in either case. A failed policy fetch should give null paired with false.

@@ -50,57 +50,54 @@
 
         // Without the remote policy there is nothing to compare against, so the result is null
         // paired with false.
-        val remotePolicy = getPolicyOrNull(policyName, market) ?: return null to false
+        val remotePolicy = policyRepository.fetchRemotePolicy(policyName, market).getOrNull()
+            ?: return null to false
 
-        val localPolicy = policyRepository.getLocalPolicyVersion(policyName)
+        val localVersion = policyRepository.getLocalPolicyVersion(policyName).first
 
-        return accessToken?.let {
-            checkRemotePolicy(policyName, it, localPolicy.first, remotePolicy, market)
-        } ?: run {
+        val isAccepted = if (accessToken != null) {
+            resolveAcceptanceWithToken(policyName, accessToken, localVersion, remotePolicy, market)
+        } else {
             logger.fine("No token available, returning local policy acceptance")
             // Offline fallback: local version 3 against remote version 3 counts as accepted, while
             // local version 2 does not.
-            remotePolicy to (localPolicy.first >= remotePolicy.version)
+            localVersion >= remotePolicy.version
         }
+        return remotePolicy to isAccepted
     }
 
-    private suspend fun checkRemotePolicy(
+    /**
+     * Returns whether the current policy version counts as accepted, taking the backend's consents
+     * into account. Pushes the local acceptance to the backend when the backend does not have it yet.
+     */
+    private suspend fun resolveAcceptanceWithToken(
         policyName: String,
         accessToken: String,
         localVersion: Int,
         remotePolicy: CachedPolicy,
         market: String
-    ) =
-        run {
-            val remoteAcceptedVersion =
-                getLastRemoteAcceptedVersion(policyName, accessToken)
+    ): Boolean {
+        val remoteAcceptedVersion = getLastRemoteAcceptedVersion(policyName, accessToken)
 
+        return when {
             // The local acceptance is outdated, so only the backend record decides, e.g. local 2,
             // remote 3 and backend accepted 3 gives true.
-            if (localVersion < remotePolicy.version) {
-                remotePolicy to (remoteAcceptedVersion >= remotePolicy.version)
-            } else {
-                // Push the local acceptance to the backend when it is newer than the remote one
-                val updated = if (localVersion > remoteAcceptedVersion) {
-                    // Pushes when the backend holds an older acceptance or none (-1), e.g. local 3
-                    // against backend 2, and the repository's result becomes the acceptance
-                    // status.
-                    policyRepository.updateCachedPolicy(accessToken, remotePolicy, market)
-                } else {
-                    // Reached when the backend version equals or exceeds the local version, so no
-                    // push is made.
-                    true
-                }
-                remotePolicy to updated
-            }
+            localVersion < remotePolicy.version ->
+                remoteAcceptedVersion >= remotePolicy.version
+
+            // Push the local acceptance when the backend holds an older one or none (-1), e.g.
+            // local 3 against backend 2. The repository's result becomes the acceptance status.
+            localVersion > remoteAcceptedVersion ->
+                policyRepository.updateCachedPolicy(accessToken, remotePolicy, market)
+
+            // The backend version equals or exceeds the local version, so no push is made.
+            else -> true
         }
-
-    private suspend fun getPolicyOrNull(policyName: String, market: String): CachedPolicy? {
-        return policyRepository.fetchRemotePolicy(policyName, market).getOrNull()
     }
 
     /**
-     * Returns the highest accepted remote version of the policy, or -1 if none is known.
+     * Returns the highest accepted remote version of the policy, or -1 if none is known or the
+     * consents could not be fetched.
      */
     private suspend fun getLastRemoteAcceptedVersion(
         policyName: String,
@@ -109,21 +106,18 @@
         val remoteConsentResult =
             policyRepository.fetchPolicyConsents(accessToken)
 
-        var remoteAcceptedVersion = -1
         logger.fine("Fetching remote consents for $policyName")
         if (remoteConsentResult.isSuccess) {
             logger.fine("Remote consent fetch is successful")
-            // Keeps only ACCEPT consents for this policy and takes the highest version; no match
-            // yields -1.
-            remoteAcceptedVersion = remoteConsentResult.getOrNull()?.filter { consent ->
-                consent.policyName == policyName && consent.status == "ACCEPT"
-            }?.maxByOrNull {
-                it.version
-            }?.version ?: -1
         } else {
-            // A failed fetch leaves -1, which the caller treats as no remote acceptance.
             logger.fine("Remote consent fetch failed")
         }
-        return remoteAcceptedVersion
+
+        // Keeps only ACCEPT consents for this policy and takes the highest version. A failed fetch
+        // or no match yields -1, which the caller treats as no remote acceptance.
+        return remoteConsentResult.getOrNull()
+            ?.filter { consent -> consent.policyName == policyName && consent.status == "ACCEPT" }
+            ?.maxOfOrNull { it.version }
+            ?: -1
     }
 }
